Pull-to-refresh and load-more on the invitation record list can overlap, and the list gets mixed up when they do. If a load-more response arrives after a refresh has already replaced the list, that later page is appended straight onto the fresh page 1, and the pages in between are skipped. Triggering load-more twice before the first answer returns fetches the same page twice, so rows show up twice. The list should only ever show consecutive pages without duplicates. Responses that belong to a list which has since been replaced should have no effect.

Both fetch paths write to the same three pieces of state: the results list, pageCount and pageIndex. onRefreshData asks for page 1 and, on success, clears results, points the field at the new list and sets pageIndex to the server's index plus one. loadMore asks for the page named by pageIndex, appends the returned rows to whatever results currently is and advances pageIndex from the response. Neither path knows whether the other one, or another call of itself, is still waiting for an answer. Every callback applies its response to whatever state exists at the moment it arrives.

That causes trouble as soon as two requests overlap. Take pageCount 5 with three pages already shown, so pageIndex is 4. The user pulls to refresh, and before page 1 returns the list reaches the bottom and load-more fires with pageId 4. If the refresh answers first, results becomes page 1 and pageIndex becomes 2. Then the page-4 answer arrives, results.addAll appends page 4 to page 1, and pageIndex becomes 5. The screen now shows page 1 followed by page 4, pages 2 and 3 are never requested, and the next load-more asks for page 5. The same thing happens when load-more starts first and the refresh is triggered while it is still pending.

The second case needs no refresh at all. With pageIndex 2, two load-more triggers before the first response both send pageId 2, because pageIndex only moves in the callback. Both responses call addAll, so page 2 appears twice, and both set pageIndex to 3. The adapter reads results directly, so notifyDataSetChanged draws the duplicated rows as they are.

The root cause is that a callback cannot tell whether it still belongs to the current list. I want two things. A refresh should supersede everything in flight before it, because it rebuilds the list from page 1 and anything fetched against the old list is meaningless. And at most one request should be able to grow the list at a time.

For the first, I'll keep a counter on the activity that a refresh increments before it sends its request. Each request captures the counter's value in a final local when it is sent, and its callbacks compare that captured value with the field. If they differ, a newer refresh has started since, so the callback returns without touching results, the counters, the adapter or the indicator. A refresh also invalidates an earlier refresh this way: two quick pulls leave only the second one's answer in effect.

For the second, I'll keep a flag for a pending refresh and one for a pending load-more. loadMore refuses to start while either is set. While a refresh is pending, pageIndex is about to be reset, so requesting the old next page is pointless. While a load-more is pending, pageIndex still names the page being fetched, so a second request would duplicate it. Starting a refresh clears the load-more flag, because the pending load-more has just become stale and its callback will return before clearing the flag itself. Each non-stale callback clears its own flag at the top, before the success, permission and error branches, so every outcome that used to finish the request still does.

I considered letting load-more run during a refresh and relying only on the counter. But load-more captures the counter before the refresh completes, and the refresh does not bump it again on completion. The page-4 response would still pass the check and be appended to the new page 1. Bumping the counter on both start and completion of a refresh would work too, but it spreads the logic over more places. Refusing load-more outright is simpler and matches what the user sees, since the list is being reloaded anyway. Cancelling the underlying HTTP call was also an option, but nothing in the file holds on to the request handle, and a late callback would still have to be ignored, so the generation check is needed regardless.

When loadMore refuses because something is pending, it returns without calling setRefresh(false). The request already in flight will clear the indicator when it answers, because both paths call setRefresh(false) on the same layout. Clearing it early would show the user that loading stopped while a request is still running. A stale callback likewise leaves the indicator alone, because the newer refresh owns it and will stop it. That changes the javadoc of onRefreshData, which currently says every exit path clears the indicator except the empty-key exit. I'll extend it to name the stale-response exit as well.

The order inside the paths matters. In onRefreshData the counter bump and the flags come after the network and key checks. A refresh that bails out early never sends a request, so it must not invalidate a load-more that is still legitimately running, and it must not leave the refresh flag set with no callback to clear it. In loadMore the in-flight check goes after the network check, so the offline toast still appears, and before the pageIndex check. The load-more flag is set only after the key check passes, right before the request goes out.

Stale errors are dropped too. A timeout from a superseded request would otherwise toast "网络连接超时" for a request the user has already replaced. The stale check in onError comes before the toasts for that reason. The printStackTrace call can stay first in the load-more path, since it only logs.

Edge cases: if a refresh is pulled while an earlier refresh and a load-more are both pending, the counter moves past both of them, the load-more flag is cleared, and only the newest refresh applies. If the key is empty, the app exits as before and no flag is touched. If a response arrives whose generation matches, behaviour is exactly as today. The same branches run, the same messages appear, and setRefresh(false) is still called at the end. The first page from the Intent and the initial pageIndex and pageCount are unaffected, and the counter starts at 0, so load-more requests sent before any refresh simply carry 0.

Under the new lines, the first example plays out as follows. With pageIndex 4 and a refresh pending, load-more returns at once, the refresh sets results to page 1 and pageIndex to 2, and the next load-more asks for page 2. If the load-more with pageId 4 was sent first and the refresh came after, the counter goes from, say, 0 to 1. The page-4 callback sees 0 against 1 and returns, so results stays page 1. In the second example the first load-more sets the flag, the second trigger returns immediately, and page 2 is appended once, with pageIndex ending at 3.

A test should drive the callbacks out of order. Start a load-more, start a refresh, deliver the load-more response, then the refresh response, and assert that results holds only page 1 with pageIndex equal to the server index plus one. Assert that a second loadMore before the first response sends no request and leaves the list length unchanged. And assert that a stale onError produces no toast and leaves the indicator running until the current request answers.

@@ -73,6 +73,21 @@
      */
     public List<InviteListModel.DataBean.ResultBean> results;
     public InviteAdapter adapter;
+    /**
+     * Incremented whenever a refresh sends its request. Every request remembers the value it was
+     * sent under, and a response whose value is no longer current belongs to a list that has
+     * since been replaced, so it is dropped instead of being merged into the new list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a page-1 refresh is waiting for its response.
+     */
+    public boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response. loadMore sends nothing while
+     * this or refreshing is set, so the same page is never requested twice.
+     */
+    public boolean loadingMore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +133,8 @@
     }
     /**
      * Reloads from page 1. Every exit path, including the early returns, clears the refresh
-     * indicator, except the one that exits the app when the key is empty.
+     * indicator, except the one that exits the app when the key is empty and a response that
+     * arrives after a newer refresh has started, which leaves the indicator to that newer request.
      */
     public final void onRefreshData(){
         if (!NetUtils.isConnected(mActivity)) {
@@ -133,12 +149,23 @@
             DataError.exitApp(mActivity);
             return;
         }
+        // Starting a refresh makes every request still in flight stale, including an earlier
+        // refresh and a pending load-more, so their responses are dropped when they arrive.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         OkHttpResUtils.post().url(IP.INVITE_LIST)
                 .addParams("key", key)
                 .addParams("pageId", "1").build()
                 .execute(new ResultResCallBack<InviteListModel>() {
                     @Override
                     public void onResponse(InviteListModel response, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list and the refresh indicator now.
+                            return;
+                        }
+                        refreshing = false;
                         if (response.getCode() == 0
                                 && response.getData()!=null
                                 && response.getData().getResult()!=null) {
@@ -162,6 +189,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
+                        refreshing = false;
                         e.printStackTrace();
                         // Timeouts and connection failures get fixed messages, and any other
                         // exception shows its own message.
@@ -183,6 +215,12 @@
             dwRefreshLayout.setRefresh(false);
             return;
         }
+        // Only one request may change the list at a time. While a refresh is pending the page
+        // counters are about to be reset, and while another load-more is pending pageIndex still
+        // names the page being fetched. The pending request clears the indicator when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // With pageCount 3, a request for page 3 is still sent, but a pageIndex of 4 shows the
         // no-more message without any network call.
         if (pageIndex > pageCount) {
@@ -195,12 +233,20 @@
             DataError.exitApp(mActivity);
             return;
         }
+        final int generation = requestGeneration;
+        loadingMore = true;
         OkHttpResUtils.post().url(IP.INVITE_LIST)
                 .addParams("key", key)
                 .addParams("pageId", pageIndex + "").build()
                 .execute(new ResultResCallBack<InviteListModel>() {
                     @Override
                     public void onResponse(InviteListModel response, int id) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request and has replaced the list,
+                            // so this page must not be appended to it.
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.getCode() == 0
                                 && response.getData()!=null
                                 && response.getData().getResult()!=null) {
@@ -221,6 +267,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded by a refresh.
+                            return;
+                        }
+                        loadingMore = false;
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.showToastLong(mActivity, "网络连接超时");
                         } else if (e instanceof ConnectException) {
